The period, weight and notes statistics tests only cover data where different behaviours give the same numbers. Both cycles are 28 days, so the average cannot be told apart from either cycle, and the oldest table row is never checked. Both weighings use one height. The notes are recorded in date order. A lone period whose amounts were recorded, which should fill the amounts chart at once without the empty-detail toast, is not covered either. I want cases that separate these behaviours, so that a wrong average, ordering or BMI height makes a test fail.

The periods test builds three periods starting 61, 33 and 5 days back. Both cycles are 61 − 33 = 28 and 33 − 5 = 28. So when it checks that `tv_stat_jingqi_avg_period` reads "28", an average, a minimum, a maximum, or either single cycle would all pass. The forecast row reads "30(预测)" while the average is 28, so the forecast cycle is not simply the average. That is worth pinning with cycles whose average is not 30, to show that the 30 stays put.

The table check in that test reads rows 0, 1 and 2 of `lv_jingqi` and stops. Row 0 is the forecast, and row 1 is the latest period with an empty cycle cell. Row 2 is the period from 33 days back with cycle 28. The oldest period, 61 days back, should be a fourth row with 5 days and cycle 28, and it is never read. A table that dropped its last entry, or showed the oldest period without its cycle, would still pass. I want the test to read that row as well. Its expected value is "day(61)|5|28": the start minus the stop plus one gives 5, and the cycle runs to the next start.

For uneven cycles I use periods starting 70, 40 and 8 days back and stopping at 66, 37 and 3. That makes them 5, 4 and 6 days long, with cycles of 30 and 32. The average is an exact 31, so rounding does not enter, and 31 matches neither cycle, the minimum nor the maximum. The shortest period is still 4 days, so `tv_stat_jingqi_min_jingqi` should read "4". In the table, row 1 is "day(8)|6|", row 2 "day(40)|4|32" and row 3 "day(70)|5|30", because each cycle cell measures to the next start. The existing comment says the forecast is 30 days after the last start. Eight days back plus 30 gives 22 days ahead, so row 0's date is `LocalDate.now().plusDays(22)` with "30(预测)". For the forecast I only compare the date and cycle cells, passing those two ids to `listRow`. With lengths 5, 4 and 6, the forecast length would be 6 under a latest-or-longest rule and 5 under a rounded average. Nothing I can read here decides between them, so I leave it out rather than guess.

The history chart in the original test is checked at `set(..., 2).getYVals().get(1)` equal to 4, the middle period's length. With lengths 5, 4 and 5 the order of that curve cannot be seen. With 5, 4 and 6, reading indexes 0, 1 and 2 as 5, 4 and 6 pins oldest-first order, which matches how the BMI set is described as oldest first. I leave set 1 alone, since its first value of 20 is not explained by anything I can derive.

The amounts side today only exercises one path: the latest period has no amounts, the "暂未记录当次经期出血详情" toast appears, and `tv_last` steps back to fill `spread_line_chart2`. The opposite case is untested: a latest period with amounts should fill the chart straight away, with no toast. I add a lone period starting 10 days back with amounts 2 and then 4, stopping 6 days back. After the requests settle, set 0 of the amounts chart should hold 2 at index 0 and 4 at index 1. `shuoming` should be shown, and `ShadowToast.showedToast` for that text should be false. Robolectric probably resets shown toasts between tests, so a toast from another test cannot leak in. That needs `assertFalse`, which the file does not import yet.

The lone period also covers the table when there is no cycle at all. Row 0 is the forecast 20 days ahead, 10 back plus 30, with "5" as the length, since every rule gives 5 for a single 5-day period. Row 1 is "day(10)|5|" with an empty cycle. I also check the adapter count of 2, so that a stray empty row for a missing cycle would fail. I wait on the `lv_jingqi` adapter rather than on a text, because the average of no cycles is not something I can predict.

The weight test uses height 160 for both weighings. A screen that computed every BMI from the latest height would pass it unchanged. I add weighings at 170 cm and 72.0 kg two days back, and 150 cm and 45.0 kg one day back. The newest BMI is 45.0 / 2.25 = 20.0. The older is 72.0 / 2.89 = 24.91, shown as 24.9. Had the newest height been applied to both, the older BMI would be 72.0 / 2.25 = 32.0, far from 24.9. The latest fields should follow the newest day: "20.0", "45.0" and "150". The table should read "day(1)|45.0|20.0" then "day(2)|72.0|24.9". Weights are given with one decimal, like the existing "62.0" and "60.5", so their formatting is the one the current test already relies on.

In the existing weight test I also add the second point of set 3. The test checks only index 0 today (23.6). Index 1 should be day 1's 62.0 / 2.56 = 24.22, plotted as 24.2. The comment there already says oldest first, so the new check just makes that claim testable.

The notes test records day 2 then day 1 and expects day 1 first. Newest by date and newest by recording coincide there, so a list in reverse insertion order passes too. I record day 1, then day 3, then day 2. Date order gives day 1, day 2, day 3, while reverse insertion would give day 2, day 3, day 1, so the two now differ. The existing comment "Day 1's note, recorded last, comes first" stays true for its own test.

Apart from `assertFalse` and the adapter's `getCount`, all new cases use only what the file already calls: `record`, `open`, `waitText`, `text`, `click`, `shown`, `day`, `Backend.waitFor`, `Backend.waitForRequests`, `listRow` and `set`. They also use view ids that already appear here. I do not touch any existing assertion beyond adding to it, and no check is loosened.

The header comment describes the class as covering the three screens. I extend it by one sentence naming the extra cases, so a reader knows why there are several tests per screen. The new tests sit next to the ones they sharpen: the lone period and uneven cycles around the periods test, the height change after the weight test, and the out-of-order notes after the notes test.

@@ -1,11 +1,13 @@
 /*
  * Checks the list-style statistics screens: periods, weight with BMI, and notes. Records are made
  * a given number of days back through StatTestBase. The chart tab is read through the LineChart
- * data, and the table tab through listRow.
+ * data, and the table tab through listRow. Besides the main flows it pins a lone period, uneven
+ * cycles, a change of height and notes recorded out of date order.
  */
 package com.quarivex.morelove.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,34 @@
 
     private static LineDataSet set(Activity a, int chart, int i) {
         return ((LineChart) a.findViewById(chart)).getData().getDataSets().get(i);
+    }
+
+    /** A lone period with amounts: they fill the chart at once (图); no cycle yet, forecast still 30 days on (表). */
+    @Test
+    public void singlePeriodWithAmounts() {
+        // One period starts 10 days back and stops at 6, so it is 5 days long with no cycle.
+        record("shengliqi", 10, "start=true&Xueliang=2");
+        record("shengliqi", 9, "Xueliang=4");
+        record("shengliqi", 6, "stop=true");
+        Stat_Jingqi_Activity a = open(Stat_Jingqi_Activity.class);
+        LineChart amounts = a.findViewById(R.id.spread_line_chart2);
+        Backend.waitFor(() -> amounts.getData() != null);
+        Backend.waitForRequests();
+        // The latest period has amounts, so no stepping back is needed and no toast is shown.
+        assertEquals(2f, set(a, R.id.spread_line_chart2, 0).getYVals().get(0).getVal(), 0);
+        assertEquals(4f, set(a, R.id.spread_line_chart2, 0).getYVals().get(1).getVal(), 0);
+        assertTrue(shown(a, R.id.shuoming));
+        assertFalse(ShadowToast.showedToast("暂未记录当次经期出血详情"));
+
+        click(a, R.id.bt_stat_jingqi_data);
+        ListView list = a.findViewById(R.id.lv_jingqi);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        int[] cells = {R.id.tv_stat_jingqi_date, R.id.tv_stat_jingqi_jingqi, R.id.tv_stat_jingqi_period};
+        // The forecast is 30 days after the start 10 days back, so 20 days ahead.
+        assertEquals(LocalDate.now().plusDays(20) + "|5|30(预测)", listRow(a, R.id.lv_jingqi, 0, cells));
+        assertEquals(day(10) + "|5|", listRow(a, R.id.lv_jingqi, 1, cells));
+        // The forecast and the one real period, nothing more.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     /** Three periods: cycle and period curves, one period's amounts, the detail counts (图); min/avg/max and the forecast (表). */
@@ -95,6 +125,42 @@
         // The latest real period has no cycle yet, so its last cell is empty.
         assertEquals(day(5) + "|5|", listRow(a, R.id.lv_jingqi, 1, cells));
         assertEquals(day(33) + "|4|28", listRow(a, R.id.lv_jingqi, 2, cells));
+        // The oldest period, 61 back to 57, measures its cycle to the start 33 days back.
+        assertEquals(day(61) + "|5|28", listRow(a, R.id.lv_jingqi, 3, cells));
+    }
+
+    /** Uneven cycles of 30 and 32 days: curve order (图); their average, the shortest period and every row (表). */
+    @Test
+    public void unevenCyclesAverageAndRows() {
+        // Periods start 70, 40 and 8 days back and stop at 66, 37 and 3: 5, 4 and 6 days long,
+        // with cycles of 70 − 40 = 30 and 40 − 8 = 32.
+        record("shengliqi", 70, "start=true");
+        record("shengliqi", 66, "stop=true");
+        record("shengliqi", 40, "start=true");
+        record("shengliqi", 37, "stop=true");
+        record("shengliqi", 8, "start=true");
+        record("shengliqi", 3, "stop=true");
+        Stat_Jingqi_Activity a = open(Stat_Jingqi_Activity.class);
+        LineChart history = a.findViewById(R.id.spread_line_chart1);
+        Backend.waitFor(() -> history.getData() != null);
+        assertEquals(3, history.getData().getXVals().size());
+        // The period curve runs oldest first: 5, 4, then 6 days.
+        assertEquals(5f, set(a, R.id.spread_line_chart1, 2).getYVals().get(0).getVal(), 0);
+        assertEquals(4f, set(a, R.id.spread_line_chart1, 2).getYVals().get(1).getVal(), 0);
+        assertEquals(6f, set(a, R.id.spread_line_chart1, 2).getYVals().get(2).getVal(), 0);
+        Backend.waitForRequests();
+
+        click(a, R.id.bt_stat_jingqi_data);
+        // (30 + 32) / 2 = 31, which matches neither cycle alone.
+        waitText(a, R.id.tv_stat_jingqi_avg_period, "31");
+        assertEquals("4", text(a, R.id.tv_stat_jingqi_min_jingqi));
+        // The forecast stays 30 days after the last start, 8 days back, whatever the average.
+        int[] forecast = {R.id.tv_stat_jingqi_date, R.id.tv_stat_jingqi_period};
+        assertEquals(LocalDate.now().plusDays(22) + "|30(预测)", listRow(a, R.id.lv_jingqi, 0, forecast));
+        int[] cells = {R.id.tv_stat_jingqi_date, R.id.tv_stat_jingqi_jingqi, R.id.tv_stat_jingqi_period};
+        assertEquals(day(8) + "|6|", listRow(a, R.id.lv_jingqi, 1, cells));
+        assertEquals(day(40) + "|4|32", listRow(a, R.id.lv_jingqi, 2, cells));
+        assertEquals(day(70) + "|5|30", listRow(a, R.id.lv_jingqi, 3, cells));
     }
 
     /** Two weighings: the latest values and the weight and BMI curves (图), every day (表). */
@@ -110,6 +176,8 @@
         // Set 3 carries BMI rounded to one decimal, oldest first: 60.5 / 2.56 = 23.63 is plotted
         // as 23.6.
         assertEquals(23.6f, set(a, R.id.spread_line_chart, 3).getYVals().get(0).getVal(), 0.001);
+        // Day 1's 24.22 follows as 24.2.
+        assertEquals(24.2f, set(a, R.id.spread_line_chart, 3).getYVals().get(1).getVal(), 0.001);
 
         click(a, R.id.bt_stat_shengao_data);
         Backend.waitFor(() -> ((ListView) a.findViewById(R.id.lv_shengao)).getAdapter() != null);
@@ -117,6 +185,27 @@
         // The table runs newest first.
         assertEquals(day(1) + "|62.0|24.2", listRow(a, R.id.lv_shengao, 0, cells));
         assertEquals(day(2) + "|60.5|23.6", listRow(a, R.id.lv_shengao, 1, cells));
+    }
+
+    /** A change of height: each day's BMI uses that day's height; the latest values follow the newest day. */
+    @Test
+    public void bmiFollowsEachDaysHeight() {
+        record("guanjianxinhao", 2, "shengao=170&tizhong=72.0");
+        record("guanjianxinhao", 1, "shengao=150&tizhong=45.0");
+        Stat_Shengao_Activity a = open(Stat_Shengao_Activity.class);
+        // 45.0 / 1.5² = 20.0 for the newest day.
+        waitText(a, R.id.latest_bmi, "20.0");
+        assertEquals("45.0", text(a, R.id.latest_weight));
+        assertEquals("150", text(a, R.id.latest_height));
+        // 72.0 / 1.7² = 24.91, plotted as 24.9; with the newest height it would be 32.0.
+        assertEquals(24.9f, set(a, R.id.spread_line_chart, 3).getYVals().get(0).getVal(), 0.001);
+        assertEquals(20.0f, set(a, R.id.spread_line_chart, 3).getYVals().get(1).getVal(), 0.001);
+
+        click(a, R.id.bt_stat_shengao_data);
+        Backend.waitFor(() -> ((ListView) a.findViewById(R.id.lv_shengao)).getAdapter() != null);
+        int[] cells = {R.id.tv_stat_shengao_date, R.id.tv_stat_shengao_tizhong, R.id.tv_stat_shengao_bmi};
+        assertEquals(day(1) + "|45.0|20.0", listRow(a, R.id.lv_shengao, 0, cells));
+        assertEquals(day(2) + "|72.0|24.9", listRow(a, R.id.lv_shengao, 1, cells));
     }
 
     /** The notes, newest first. */
@@ -131,4 +220,19 @@
         assertEquals(day(1) + "|睡得很好", listRow(a, R.id.lv_beizhu, 0, cells));
         assertEquals(day(2) + "|头有点疼", listRow(a, R.id.lv_beizhu, 1, cells));
     }
+
+    /** Notes recorded out of date order still list by date, newest first. */
+    @Test
+    public void notesSortedByDateNotByRecording() {
+        record("beizhu", 1, "text=睡得很好");
+        record("beizhu", 3, "text=头有点疼");
+        record("beizhu", 2, "text=有点累");
+        Stat_Beizhu_Activity a = open(Stat_Beizhu_Activity.class);
+        Backend.waitFor(() -> ((ListView) a.findViewById(R.id.lv_beizhu)).getAdapter() != null);
+        int[] cells = {R.id.tv_stat_beizhu_time, R.id.tv_stat_beizhu_content};
+        // Reverse recording order would give days 2, 3, 1; date order gives 1, 2, 3.
+        assertEquals(day(1) + "|睡得很好", listRow(a, R.id.lv_beizhu, 0, cells));
+        assertEquals(day(2) + "|有点累", listRow(a, R.id.lv_beizhu, 1, cells));
+        assertEquals(day(3) + "|头有点疼", listRow(a, R.id.lv_beizhu, 2, cells));
+    }
 }
